The Thrift IDL that IdlGenerator produces does not describe the field ids the generated classes really use. Service parameters, thrown exceptions and struct members are written without their field ids, and parameters and struct members also come out in descending id order. A Thrift compiler reading this text numbers the fields on its own, so any client built from the published IDL talks to the service with the wrong ids. The IDL should write every field with its own id, in ascending order, so that it matches the running service.

The generator builds two buffers. For each FunctionInfo it writes one service method line, and for each entry of the struct map it writes one struct or exception definition. Every field in those lines comes out as "type name". For parameters and struct members, the list is first copied and then sorted by a comparator that returns Integer.compare(o2.getFieldId(), o1.getFieldId()), which puts the largest id first. Exception entries keep the order of the result struct.

The field id is never written. Thrift IDL only gets a field's key from an explicit "n:" prefix. Without one, the compiler hands out implicit negative keys in declaration order. So the text this class emits can never carry the real ids. The reversed order makes it worse: even the relative order of keys is backwards compared to the runtime structs. Take a params struct with key at id 1 and limit at id 2. Today the line reads "\ti32 find(i32 limit, string key);". A client generated from it would send limit under the first implicit key and key under the second, and neither of those matches ids 1 and 2 on the service.

The same applies to struct definitions. A struct with id at field 1 and name at field 2 is written today as "struct Mod_map_0 { \tstring name; \ti32 id; }". The declared order is inverted and no ids are given. Exceptions in the throws clause have no ids either. Thrift expects exception fields in a throws list to carry keys just like parameters do, and the e0, e1 fields the factory adds have their own ids in the result struct.

The fix is for every field to be written as "id: type name", with parameters and struct members in ascending id order. With ids present, the order is no longer what fixes the keys. Ascending order is still the natural way to read an IDL, and it matches how the result struct and the params struct number their fields. For the examples above, the new lines give "\ti32 find(1: string key, 2: i32 limit);" and "struct Mod_map_0 { \t1: i32 id; \t2: string name; }".

Three separate loops write "type name" for a field: parameters, exceptions and struct members. Each would have to learn about the id prefix. I prefer one small private helper that appends "id: type name" to a given StringBuilder, and I will call it from all three loops. If I patched each loop by hand, the three places could drift apart again, and the helper keeps toTypeString as the single place that maps metadata to a type name. The separators stay with each caller: ", " between parameters and exceptions, and the tab before and "; " after each struct member. Only the field text itself changes.

The two anonymous comparators are identical and both wrong in the same way. I will replace them with one static ascending comparator constant and use it in both sorts. Having one definition means the order of parameters and struct members cannot diverge later. Sorting still works on the copied lists, so the StructInfo's own field list is not touched, as before.

For the throws clause I also sort exceptionFields by the same comparator. That list is built fresh inside add, so sorting it has no effect outside. Once ids are written the order does not change meaning, but the output then reads the same way as the parameter list. The comment above that block says exceptions keep the result struct's order and gives an example line without ids, so it becomes false and has to be rewritten. The comments on the parameter sort and the struct loop describe descending order and need the same correction.

The "success" field is still split off as the return type and never passes through the helper. Its id, which is conventionally 0 in Thrift result structs, is not written anywhere, and that is correct because the IDL declares a return type, not a field. One thing I still have to check is that parameter, struct and exception field ids coming from the factory are positive. Thrift rejects nonpositive explicit keys. The factory probably numbers these from 1, since the result struct reserves 0 for success, but the helper does not guard against it, and I do not want to invent a different numbering here.

getFieldId is used today inside Integer.compare, so it returns an int or something that widens to one. StringBuilder.append works for either, so the helper can append it directly without a cast. No new imports are needed. Comparator, Collections and ArrayList are already imported, and Iterator is still used by both loops.

The next-before-hasNext loops stay as they are. The parameter loop is guarded by params.hasFields() and the exception loop by !exceptionFields.isEmpty(), so both still see at least one element. The struct loop already handles an empty field list, in which case it writes "struct X { }" just as before.

For callers, toIdl keeps its shape: the namespace line, then the structs, then the Services block with no trailing newline. The one visible difference is the field text inside method lines and struct bodies, which is exactly what has to change. The factory passes the toIdl result to makeIdlMap. As far as I can tell it probably only splits the text into named pieces and does not parse field declarations, but that still needs a look to be sure the "n:" prefix does not confuse it.

A test should build a FunctionInfo whose params have ids 1 and 2 in reverse list order and whose result has a success field plus two exception fields. It should then assert the exact method line, with ascending ids and the "throws (1: ... e0, 2: ... e1)" form. A second case should cover a struct whose fields arrive out of id order and pin the "{ \t1: ...; \t2: ...; }" body. It should also check that a nested container such as "map<string, list<i32>>" still appears after the id prefix without change, and that the StructInfo field lists passed in keep their original order after add.

@@ -28,6 +28,17 @@
      */
     private final StringBuilder structPart = new StringBuilder();
     private final StringBuilder servicePart = new StringBuilder();
+
+    /**
+     * Orders fields by ascending field id, the way Thrift numbers them, so every list in the IDL
+     * reads in the same order as the generated classes.
+     */
+    private static final Comparator<StructField> FIELD_ID_ORDER = new Comparator<StructField>() {
+        @Override
+        public int compare(StructField o1, StructField o2) {
+            return Integer.compare(o1.getFieldId(), o2.getFieldId());
+        }
+    };
 
     public void add(List<FunctionInfo> functions, Map<Class<? extends TBase>, StructInfo> structMap) {
         for (FunctionInfo func : functions) {
@@ -59,24 +70,17 @@
             StructInfo params = func.getParamsStrunctInfo();
             if (params.hasFields()) {
                 List<StructField> converted = new ArrayList<>(params.getFields());
-                // The comparator orders fields by descending field id (o2 before o1), so ids 1, 2,
-                // 3 are written as 3, 2, 1; sorting the new list leaves the struct's own list in
-                // place.
-                Collections.sort(converted, new Comparator<StructField>() {
-                    @Override
-                    public int compare(StructField o1, StructField o2) {
-                        return Integer.compare(o2.getFieldId(), o1.getFieldId());
-                    }
-                });
+                // Parameters are written in ascending field id order, each with its explicit id, so
+                // the IDL keeps the ids of the generated params struct; sorting the new list leaves
+                // the struct's own list in place.
+                Collections.sort(converted, FIELD_ID_ORDER);
 
                 // The loop calls next before testing hasNext, which relies on hasFields having
                 // ensured at least one field; the separator is written only between entries.
                 Iterator<StructField> iter = converted.iterator();
                 while (true) {
                     StructField field = iter.next();
-                    servicePart.append(toTypeString(field.getMetadata(), structMap));
-                    servicePart.append(' ');
-                    servicePart.append(field.getName());
+                    appendField(servicePart, field, structMap);
 
                     if (iter.hasNext()) {
                         servicePart.append(", ");
@@ -88,18 +92,17 @@
 
             servicePart.append(')');
 
-            // Exceptions keep the result struct's field order and are not sorted; with a return
-            // field and two exceptions a line reads like "\ti32 find(string key) throws (NotFound
-            // e0, Bad e1);".
+            // Exceptions are written in ascending field id order with their result struct ids; with
+            // a return field and two exceptions at ids 1 and 2 a line reads like "\ti32 find(1:
+            // string key) throws (1: NotFound e0, 2: Bad e1);".
             if (!exceptionFields.isEmpty()) {
                 servicePart.append(" throws (");
 
+                Collections.sort(exceptionFields, FIELD_ID_ORDER);
                 Iterator<StructField> iter = exceptionFields.iterator();
                 while (true) {
                     StructField field = iter.next();
-                    servicePart.append(toTypeString(field.getMetadata(), structMap));
-                    servicePart.append(' ');
-                    servicePart.append(field.getName());
+                    appendField(servicePart, field, structMap);
 
                     if (iter.hasNext()) {
                         servicePart.append(", ");
@@ -129,27 +132,33 @@
             structPart.append(" { ");
 
             List<StructField> converted = new ArrayList<>(struct.getFields());
-            Collections.sort(converted, new Comparator<StructField>() {
-                @Override
-                public int compare(StructField o1, StructField o2) {
-                    return Integer.compare(o2.getFieldId(), o1.getFieldId());
-                }
-            });
-
-            // All fields go on one line separated by "; ", in descending id order, for example
-            // "struct Mod_map_0 { \ti32 id; \tstring name; }".
+            Collections.sort(converted, FIELD_ID_ORDER);
+
+            // All fields go on one line separated by "; ", in ascending id order with explicit ids,
+            // for example "struct Mod_map_0 { \t1: i32 id; \t2: string name; }".
             for (int i = 0; i < converted.size(); i++) {
                 StructField field = converted.get(i);
 
                 structPart.append('\t');
-                structPart.append(toTypeString(field.getMetadata(), structMap));
-                structPart.append(' ');
-                structPart.append(field.getName());
+                appendField(structPart, field, structMap);
                 structPart.append("; ");
             }
 
             structPart.append("}\n\n");
         }
+    }
+
+    /**
+     * Writes one field as "id: type name". Without the explicit id a Thrift compiler numbers the
+     * field on its own, and the IDL would no longer match the generated classes.
+     */
+    private void appendField(StringBuilder builder, StructField field,
+            Map<Class<? extends TBase>, StructInfo> structMap) {
+        builder.append(field.getFieldId());
+        builder.append(": ");
+        builder.append(toTypeString(field.getMetadata(), structMap));
+        builder.append(' ');
+        builder.append(field.getName());
     }
 
     /**
